Parcelling Styles depends on two separate sequences of twenty entries that must agree by position, one for writing and one for reading. All entries have the same type, so if one side is reordered or gains a field in a different place, the code still compiles and the graph silently gets the wrong styles. Please make the sequence something that is stated only once, and make an entry that is left out of it fail clearly on unparcelling rather than shift its neighbours. The parcel layout, the constructor and the results for existing callers must stay as they are.

The parcel code for Styles states the same order twice. writeToParcel makes twenty calls, starting with rest and ending with weeklyRestMustStart, and each call lets one Style write itself. createFromParcel then makes twenty identical calls to Style.CREATOR.createFromParcel and passes the results to the Styles constructor by position. Nothing in the parcel says which entry is which, so correctness rests on the two sequences agreeing.

The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that the compiler cannot help to keep them in agreement. Every argument in createFromParcel is a Style and every line there has the same text, so a reader has to count lines to learn which property a given call fills. The existing comments admit this, because they warn that a change on one side must be matched on the other.

A small example shows how it goes wrong. Suppose crewDrive holds style A and crewCoDrive holds style B, and somebody exchanges those two calls in writeToParcel only. The parcel then carries B as the twelfth Style and A as the thirteenth. The present createFromParcel puts the twelfth Style into crewDrive and the thirteenth into crewCoDrive, so the restored object has B and A the wrong way round. No exception is thrown, and the only symptom is a graph drawn with the wrong look.

With one shared order the same exchange is harmless. If crewDrive and crewCoDrive trade places in PARCEL_ORDER, the writer emits B and then A, and the reader labels the twelfth Style as crewCoDrive and the thirteenth as crewDrive. The restored object has A in crewDrive and B in crewCoDrive, exactly as before parcelling. That is the property I want: the order may be any order, as long as both directions take it from the same place.

I express the order as a list of property references, typed List<KProperty1<Styles, Style>>, and keep it private in the companion object. A property reference serves both directions. When writing, it.get(this) fetches the Style from the instance. When reading, the same reference is the key under which the restored Style is stored. KProperty1 belongs to the Kotlin standard library and only needs an import, and calling get on a reference written as Styles::rest does not require the separate kotlin-reflect artifact.

The simplest alternative is to keep the twenty write calls and only switch createFromParcel to named arguments. That would make the reading side legible, since Kotlin evaluates named arguments in the order in which they are written. It would still leave two sequences to keep aligned, though, and the exchange described above would still produce swapped styles. It improves the appearance without removing the cause.

Another alternative is to write a key in front of each Style, so that the reader no longer cares about order. I reject that because it changes the parcel layout, and the layout is something I want to leave alone. ActivitiesModel calls styles.writeToParcel in the middle of its own parcelling, so this data is nested inside a larger parcel. Keeping exactly the same twenty Style payloads in the same sequence means that the enclosing model needs no attention at all.

For that reason PARCEL_ORDER has to list the properties in precisely the order of the present write calls. It begins with rest, available, work, drive and unknown, continues with weeklyRest, dailyRest, dailyShift, violation, compensation and regionOOS, then has the two crew entries and the five event entries, and closes with dailyRestMustEnd and weeklyRestMustStart. That makes twenty, the same count as the calls it replaces. The flags argument is still handed to every Style unchanged.

On the reading side, associate walks PARCEL_ORDER from first to last and calls Style.CREATOR.createFromParcel once per property, so the parcel is consumed in the same sequence and by the same number of calls as now. The result is a map from property to Style. The constructor call then takes each argument by name with getValue. Looking up a reference written separately works, because two references to the same property compare equal. The constructor itself does not change, so code that builds Styles with positional arguments, as DriverDataApiTest does, still compiles.

The important edge case is a future entry that is added to the class but forgotten in PARCEL_ORDER. The compiler forces whoever adds it to supply the constructor argument in createFromParcel, and following the pattern there means a getValue call for the new property. Since the property is not in the map, getValue throws NoSuchElementException on the first unparcelling. Under the present code, an entry that is read but not written makes every later read take the wrong Style, so failing at that point is a clear improvement.

One mistake remains possible. Somebody could write a line in createFromParcel that assigns the value for one property to the argument of another. The two names stand next to each other on that line, so a review should catch it, which is not true of twenty identical calls. I do not see a way to remove that last repetition short of constructing the object reflectively, and that would be a poor trade for a plain data class. The cost of the map is a few dozen small allocations per unparcelling, which I consider negligible for twenty entries.

Several comments become false with this approach, so they have to change along with the code. The header says that writeToParcel and createFromParcel must each handle the entries in the same fixed order, the comment on writeToParcel tells maintainers to match changes by hand, and the comment in createFromParcel describes filling the nth parameter. They should now point to PARCEL_ORDER and say what happens when an entry is missing from it.

A test should round-trip a Styles object in which all twenty entries are different from each other, and compare each property after reading. Distinct values matter, because an object built from one repeated Style passes even when entries are swapped. A second useful check is to write a Styles object and then read twenty Style values directly with Style.CREATOR, asserting the sequence from rest to weeklyRestMustStart, which pins the layout itself. ActivityGraphParcelTest already writes a value to a parcel, so it is probably the right home for both, though I still have to check how its fixtures are built.

@@ -2,8 +2,8 @@
  * Holds the twenty Style entries that describe how each part of the activity graph is drawn,
  * parsed from JSON and passed between Android components as a Parcelable. Moshi maps the JSON keys
  * activityState0 to activityState4 onto rest, available, work, drive and unknown. The other
- * entries use their property names as keys. Parcel packing depends on writeToParcel and
- * createFromParcel handling the twenty entries in the same fixed order.
+ * entries use their property names as keys. PARCEL_ORDER alone fixes the sequence of the twenty
+ * entries in a parcel, and both writeToParcel and createFromParcel follow it.
  */
 package com.cyvavan.app.models.activitygraph
 
@@ -11,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KProperty1
 
 /**
  * The required CREATOR is supplied by the companion object named CREATOR below.
@@ -48,58 +49,51 @@
     }
 
     /**
-     * Each Style writes itself in constructor order, which is the layout the parcel relies on.
-     * createFromParcel reads back by position only, so adding, removing or reordering a field here
-     * must be matched there, or later entries are read into the wrong properties.
+     * Writes one Style per property in PARCEL_ORDER, which is also the order createFromParcel
+     * reads. A new entry has to be listed there. If it is not, createFromParcel fails on the
+     * missing entry instead of reading later entries into the wrong properties.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        rest.writeToParcel(out, flags)
-        available.writeToParcel(out, flags)
-        work.writeToParcel(out, flags)
-        drive.writeToParcel(out, flags)
-        unknown.writeToParcel(out, flags)
-        weeklyRest.writeToParcel(out, flags)
-        dailyRest.writeToParcel(out, flags)
-        dailyShift.writeToParcel(out, flags)
-        violation.writeToParcel(out, flags)
-        compensation.writeToParcel(out, flags)
-        regionOOS.writeToParcel(out, flags)
-        crewDrive.writeToParcel(out, flags)
-        crewCoDrive.writeToParcel(out, flags)
-        eventDwp.writeToParcel(out, flags)
-        eventOos.writeToParcel(out, flags)
-        eventCard.writeToParcel(out, flags)
-        eventFerry.writeToParcel(out, flags)
-        eventSystem.writeToParcel(out, flags)
-        dailyRestMustEnd.writeToParcel(out, flags)
-        weeklyRestMustStart.writeToParcel(out, flags)
+        PARCEL_ORDER.forEach { it.get(this).writeToParcel(out, flags) }
     }
 
     companion object CREATOR: Parcelable.Creator<Styles> {
+        /**
+         * The parcel layout: one Style per property, in this order, for writing and reading.
+         */
+        private val PARCEL_ORDER: List<KProperty1<Styles, Style>> = listOf(
+                Styles::rest, Styles::available, Styles::work, Styles::drive, Styles::unknown,
+                Styles::weeklyRest, Styles::dailyRest, Styles::dailyShift, Styles::violation,
+                Styles::compensation, Styles::regionOOS, Styles::crewDrive, Styles::crewCoDrive,
+                Styles::eventDwp, Styles::eventOos, Styles::eventCard, Styles::eventFerry,
+                Styles::eventSystem, Styles::dailyRestMustEnd, Styles::weeklyRestMustStart
+        )
+
         override fun createFromParcel(parcel: Parcel): Styles {
-            // Each call consumes the next Style from the parcel, so the nth call fills the nth
-            // constructor parameter in the same order writeToParcel wrote them.
+            // Each call consumes the next Style from the parcel and files it under its property.
+            // getValue throws NoSuchElementException for a property missing from PARCEL_ORDER.
+            val entries = PARCEL_ORDER.associate { it to Style.CREATOR.createFromParcel(parcel) }
             return Styles(
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel),
-                    Style.CREATOR.createFromParcel(parcel)
+                    rest = entries.getValue(Styles::rest),
+                    available = entries.getValue(Styles::available),
+                    work = entries.getValue(Styles::work),
+                    drive = entries.getValue(Styles::drive),
+                    unknown = entries.getValue(Styles::unknown),
+                    weeklyRest = entries.getValue(Styles::weeklyRest),
+                    dailyRest = entries.getValue(Styles::dailyRest),
+                    dailyShift = entries.getValue(Styles::dailyShift),
+                    violation = entries.getValue(Styles::violation),
+                    compensation = entries.getValue(Styles::compensation),
+                    regionOOS = entries.getValue(Styles::regionOOS),
+                    crewDrive = entries.getValue(Styles::crewDrive),
+                    crewCoDrive = entries.getValue(Styles::crewCoDrive),
+                    eventDwp = entries.getValue(Styles::eventDwp),
+                    eventOos = entries.getValue(Styles::eventOos),
+                    eventCard = entries.getValue(Styles::eventCard),
+                    eventFerry = entries.getValue(Styles::eventFerry),
+                    eventSystem = entries.getValue(Styles::eventSystem),
+                    dailyRestMustEnd = entries.getValue(Styles::dailyRestMustEnd),
+                    weeklyRestMustStart = entries.getValue(Styles::weeklyRestMustStart)
             )
         }
 
